The rename dialog has keys for its title, subtitle, field label and warning, but none for telling the user why a name cannot be used. If the name is empty, contains characters a folder name cannot hold, matches the current name, or clashes with a project that is already open, the dialog has no translatable text to show. It must either hard-code English or fall back on the generic warning. We want translatable messages for each of these cases, plus a short hint about which names are allowed. That way the rename dialog can explain a rejection in the user's language.

This interface is a flat catalogue of resource keys. RenameDialog implements it and uses the keys unqualified. According to the header comment, each key goes to E2EBuilderTranslator.getTranslation as both the key and the default, so a missing translation shows the raw key. For the rename dialog the catalogue holds five keys. PROJECT_NAME labels the name field. PROJECT_RENAME_INTERNALTITLE, PROJECT_RENAME_SUBTITLE and PROJECT_RENAME_TITLE head the dialog. PROJECT_RENAME_WARNING fills the label above the field. Nothing here describes what goes wrong when the user types a name that cannot be accepted.

The gap is real because renaming a project usually means renaming its folder. The overwrite group already covers one outcome: PROJECT_FOLDER_OVERWRITE_RENAME_QUESTION asks whether to replace a folder that already exists. Every other rejection has no wording in this catalogue:
- an empty field
- a name with characters a folder cannot carry
- a name identical to the current one
- a name already taken by another open project

A dialog that wants to say why the OK action is refused has two poor options. It can embed literal text, which defeats translation. Or it can reuse PROJECT_RENAME_WARNING, whose text is shown permanently above the field and says nothing about the specific problem.

I want one key per rejection reason, placed directly after the existing rename keys so the group stays together. I also want one hint key that states the allowed characters up front. The names follow the existing pattern: most constant names are the dotted key upper-cased with underscores. That gives PROJECT_RENAME_ERROR_EMPTY for "project.rename.error.empty", and likewise for invalid, unchanged and exists. The hint is PROJECT_RENAME_HINT with "project.rename.hint". Keeping the prefix "project.rename." means translators find the new entries next to the ones they already maintain.

I considered reusing the generic error dialog group, DIALOG_ERROR_TITLE, DIALOG_ERROR_SUBTITLE and DIALOG_ERROR_INTERNALTITLE. Those keys head a separate dialog, though. They do not describe a particular fault, and a pop-up on top of a one-field dialog is heavier than an inline message. The dialog may still choose to show the reason inside an error dialog, and the new keys work as that dialog's message either way. I also considered a single catch-all "invalid name" key. It would not let the user tell a duplicate from a bad character, and that difference is exactly what they need to correct the input.

Two of the messages are more useful when they quote what the user typed: the one for invalid characters and the one for a name that already exists. I therefore document on those constants, and in the header comment, that the entered name appears as the {0} placeholder of the translated message. The placeholder lives in the property texts, not here, so this interface only states the contract. The empty and unchanged messages take no argument, and their Javadoc says so. That way a translator does not add a placeholder that would never be filled.

The overwrite comment needs a small extension, because the new "exists" key could otherwise be confused with the overwrite question. I am making the split explicit. The overwrite question is for a folder that already exists on disk. A clash with a project that is already open is meant to use PROJECT_RENAME_ERROR_EXISTS instead. The existing overwrite keys and their values stay untouched. I am also extending the PROJECT_NAME comment so it points to the hint and the error keys.

Some examples of what changes. Today, a user who clears the field and presses OK gets no keyed message: the dialog has only PROJECT_RENAME_WARNING, "project.rename.warning", to show. With the new keys the dialog can pass PROJECT_RENAME_ERROR_EMPTY. If the bundle has no entry yet, the fallback shows "project.rename.error.empty", which is at least unambiguous. A user who types the name of another open project, say "Orders", can now be told so through "project.rename.error.exists" with "Orders" substituted for {0}. Today the dialog can only show the generic warning or the raw overwrite question, which is about folders.

Because the values are compile-time constants, existing classes that use existing keys need no rebuild: no existing name or value changes. The new constants are inherited by every implementor. Beyond RenameDialog, that includes ProjectPool, GeneralProjectSettingsPanel and the info, input and question dialogs. An ambiguity error arises only if one of them also implements another interface that declares a field of the same name and then refers to it unqualified. ProjectPool and GeneralProjectSettingsPanel also implement E2EBuilderStrings, so I still have to check that it declares nothing named PROJECT_RENAME_ERROR_* or PROJECT_RENAME_HINT. It probably does not, since its keys likely belong to other parts of the builder.

The translation bundles need matching entries for the five new keys in every shipped language. Until they exist, the raw keys appear, as the header comment already says happens for any missing translation.

A test should pin the exact string value of each new constant, because those values are what the property files must match. It should also assert that all key values in the interface are distinct, so that a copy-paste slip cannot make two rejection reasons render the same text. A bundle check that every declared key has an entry would catch a missing translation before a user sees a raw key. For the two placeholder keys, it should also check that the translated text actually contains {0}.

@@ -3,6 +3,8 @@
  * the keys unqualified and passes each key to E2EBuilderTranslator.getTranslation as both key and
  * default, so a missing translation shows the raw key. The values are compile-time constants
  * inlined into the classes that use them, so renaming a key means rebuilding those classes.
+ * The project.rename.error keys describe why RenameDialog refuses a name; where such a text
+ * quotes the name the user entered, it appears as the {0} placeholder of the translated message.
  */
 package ch.e2e.builder.base.resource;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * The overwrite keys pair a title and subtitle with one question for creating and one for
-	 * renaming a project folder.
+	 * renaming a project folder. They are meant for a folder that already exists on disk; a name
+	 * that clashes with a project that is already open uses PROJECT_RENAME_ERROR_EXISTS instead.
 	 */
 	final String PROJECT_FOLDER_OVERWRITE_CREATE_QUESTION = "project.folder.overwrite.create.question";
 	final String PROJECT_FOLDER_OVERWRITE_RENAME_QUESTION = "project.folder.overwrite.rename.question";
@@ -78,13 +81,43 @@
 	final String PROJECT_FOLDER_OVERWRITE_TITLE = "project.folder.overwrite.title";
 	/**
 	 * PROJECT_NAME labels the name field in RenameDialog; the rename title keys head that dialog,
-	 * and PROJECT_RENAME_WARNING fills the label shown above the field.
+	 * and PROJECT_RENAME_WARNING fills the label shown above the field. PROJECT_RENAME_HINT and
+	 * the PROJECT_RENAME_ERROR keys below explain which names the field accepts and why one is
+	 * refused.
 	 */
 	final String PROJECT_NAME = "project.name";
 	final String PROJECT_RENAME_INTERNALTITLE = "project.rename.internaltitle";
 	final String PROJECT_RENAME_SUBTITLE = "project.rename.subtitle";
 	final String PROJECT_RENAME_TITLE = "project.rename.title";
 	final String PROJECT_RENAME_WARNING = "project.rename.warning";
+	
+	/**
+	 * Short hint shown with the name field, stating which characters a project name may use.
+	 * Takes no placeholder.
+	 */
+	final String PROJECT_RENAME_HINT = "project.rename.hint";
+	
+	/**
+	 * Shown when the name field is empty or holds only whitespace. Takes no placeholder.
+	 */
+	final String PROJECT_RENAME_ERROR_EMPTY = "project.rename.error.empty";
+	
+	/**
+	 * Shown when the entered name holds characters that cannot be used in a folder name. The
+	 * entered name is passed as {0}.
+	 */
+	final String PROJECT_RENAME_ERROR_INVALID = "project.rename.error.invalid";
+	
+	/**
+	 * Shown when the entered name is the same as the current project name. Takes no placeholder.
+	 */
+	final String PROJECT_RENAME_ERROR_UNCHANGED = "project.rename.error.unchanged";
+	
+	/**
+	 * Shown when another open project already uses the entered name. The entered name is passed
+	 * as {0}.
+	 */
+	final String PROJECT_RENAME_ERROR_EXISTS = "project.rename.error.exists";
 	
 	final String RUNTIME_VERSION = "runtime.version";
 
